A fitness center carries the pieces that describe a chain, a parent center id and a chain-main-store flag, but nothing in the class says what they mean together. Every screen that lists a user's centers has to work out for itself whether a center is a branch, which store heads its chain, whether two centers belong to the same chain, or which branches hang under a main store. We want the center model to answer these chain questions itself, consistently, including for centers sent without a parent, with a zero parent or with a parent pointing at themselves.

Today the class is a plain holder. It has `parentCenterId`, a raw `Long`, and `isChainMainStore`, a `Boolean` whose getter `getChainMainStore` turns null into false. There is no behaviour built on top of them. A caller that wants to group a login's centers by chain has to read both values and decide on its own what an absent parent looks like. Nothing stops two screens from deciding differently.

As far as I know the program, `Login` hands out a `List<FitnessCenter> centers`. The store list adapter compares the current center id against `item.getId()` by hand. So the list of a user's centers is the natural input for chain questions, and those questions are about this class's own data. I think they belong here rather than in each adapter.

The first thing to pin down is what "no parent" means. A null `parentCenterId` clearly means none. A server that fills numeric columns with defaults will probably send 0 for a center without a parent. A main store might also list itself as its own parent. I treat null, any value not greater than 0, and a value equal to the center's own `id` as "no parent". I write this down in a comment on the field so the rule lives next to the data. `hasParentCenter()` expresses it as `parentCenterId != null && parentCenterId > 0 && !parentCenterId.equals(id)`. The null check comes first, so the unboxing in `> 0` is safe.

On top of that I add `chainRootId()`. It gives the parent id for a branch and the center's own id otherwise. I assume chains are one level deep: a branch's parent is the main store itself, not another branch. The fields suggest this, since there is a single flag for "main store" and a single parent id, not a path. I say so in the comment. Following parents recursively would need the whole list and a guard against cycles, for data the model does not seem to have. `chainRootId()` returns null only when the center is not a branch and its own `id` is null.

`belongsToChain()` is true when the center is a main store, via `getChainMainStore()` so a null flag counts as false, or when it has a parent. `isSameChainAs(other)` compares the two roots. It returns false for a null other and false when this center's root is null, so two centers with unknown ids never match each other. Because a stand-alone center's root is its own id, a center is in the same chain as itself. Two unrelated stand-alone centers are not in the same chain, because their ids differ.

Take some examples. A main store has `id` 5, `isChainMainStore` true and `parentCenterId` null. A branch has `id` 12 and `parentCenterId` 5. Today the class offers nothing for these; a caller gets 5 and null from `getParentCenterId()` and true and false from `getChainMainStore()`, and has to combine them itself. With the new methods, the branch gives `hasParentCenter()` true and `chainRootId()` 5. The main store gives false and 5. `branch.isSameChainAs(main)` is true. A stand-alone center with `id` 7 and `parentCenterId` 0 gives `hasParentCenter()` false, `chainRootId()` 7 and `belongsToChain()` false. It is not in the same chain as either of the other two. A center with `id` 5 and `parentCenterId` 5 is not treated as its own branch.

Two list helpers are static, because they work on the list of centers rather than on one center. `findChainMainStore(centers, center)` takes the center's root id and returns the first list entry whose `id` equals it. That may be the center itself when it is a main or stand-alone store. It returns null when either argument is null, when the root is unknown, or when the list does not contain that store. A branch's head store may well not be among the centers a given user can see, so null there is a normal answer and not an error. `findBranches(centers, mainStoreId)` collects the entries whose `hasParentCenter()` is true and whose `parentCenterId` equals the given id. It keeps the list order and always returns a fresh list, empty for a null list or id, so callers can iterate without checks. Null entries inside the list are skipped in both helpers.

Naming needs care. The class follows bean conventions: `getChainMainStore`, `getPttoolIntegrated`, `isAllowTrainingCourse`. The center probably goes through a JSON library when a login is stored or sent. Some libraries treat any `getX` or `isX` method without arguments as a property. If I named the new methods `isBranchStore` or `getChainRootId`, such a library could start writing extra keys, or expect them when reading. That would change a stored format that saved data may rest on. So the no-argument methods get names without those prefixes: `hasParentCenter`, `belongsToChain` and `chainRootId`. `isSameChainAs` takes an argument, so no bean introspection treats it as a property. The two list helpers are static and are ignored by serialisation too. No field, getter or setter changes. The public fields still hold the raw values, and every existing getter returns what it returns today.

The alternative the code itself hints at is to make `getParentCenterId()` normalise 0 and self references to null, as `getMemberType()` does for null. That would silently change what current callers read. It would still leave every caller to write the grouping logic. Adding derived methods keeps the raw values intact and puts the interpretation in one place.

The class has no imports today. The list helpers need `java.util.List` and `java.util.ArrayList`, so I add both right after the package line. I use the explicit generic argument in `new ArrayList<FitnessCenter>()` rather than the diamond, in case the build targets an older language level. The code style follows the file: four-space indents, Javadoc block comments, and the compact ternary spacing of the existing getters in `chainRootId()`.

Comments need updating. The header comment describes the class as fields plus null-defaulting getters. I extend it to mention that the class now also interprets the parent id and main-store flag to answer chain questions, and that these helpers are named so they stay out of JSON. I also add a short comment on `isChainMainStore`, saying it marks the head store of a chain and that branches point at it through `parentCenterId`. That ties the two fields together for the next reader.

A test should pin down the no-parent rule for null, 0, a negative value and a self reference. It should check `chainRootId()` for a branch, a main store, a stand-alone center and a center with a null id. It should check `isSameChainAs` with null, with the center itself, with a sibling branch and with an unrelated store. For the helpers, it should check that `findBranches` keeps order, skips null entries, ignores a self-referencing main store and returns an empty list for a null list. It should also check that `findChainMainStore` returns the center itself for a stand-alone store and null when the main store is missing from the list.

@@ -2,8 +2,14 @@
  * Describes a fitness center together with a member's name, photo and type there, its parent
  * center, several capability flags and a permission value. Some getters turn null into a default
  * so callers get false or 0 rather than null, while the public fields still hold the raw value.
+ * The class also reads the parent id and main-store flag as a one-level chain and answers chain
+ * questions for a single center and for a list of centers; those helpers avoid bean names so they
+ * stay out of JSON.
  */
 package com.tortelin.consultant.domain.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitnessCenter {
     public Long id;
@@ -12,12 +18,19 @@
     public String memberName;
     public String memberPhoto;
     public Integer memberType;
+    /**
+     * Id of the center this one hangs under in a chain. Null, a value not greater than 0 or the
+     * center's own id all mean there is no parent.
+     */
     public Long parentCenterId;
     /**
      * Primitive, so it is false until set and cannot be null, unlike the Boolean flags below.
      */
     public boolean allowTrainingCourse;
     public Boolean pttoolIntegrated;
+    /**
+     * True for the head store of a chain; its branches point at it through parentCenterId.
+     */
     public Boolean isChainMainStore;
     /**
      * Starts at 0, but setAdminAppPermission accepts null and the getter returns it unchanged, so
@@ -36,6 +49,29 @@
         return isChainMainStore == null?false:isChainMainStore;
     }
 
+    /**
+     * Whether this center hangs under another one. Named without a get or is prefix so that it is
+     * not taken for a property when the center is turned into JSON.
+     */
+    public boolean hasParentCenter() {
+        return parentCenterId != null && parentCenterId > 0 && !parentCenterId.equals(id);
+    }
+
+    /**
+     * Whether this center is part of a chain, either as its main store or as a branch.
+     */
+    public boolean belongsToChain() {
+        return getChainMainStore() || hasParentCenter();
+    }
+
+    /**
+     * Id of the main store of this center's chain: the parent for a branch, the center's own id
+     * otherwise. Chains are taken to be one level deep. Null only when the id is unknown.
+     */
+    public Long chainRootId() {
+        return hasParentCenter()?parentCenterId:id;
+    }
+
     public Long getId() {
         return id;
     }
@@ -63,6 +99,18 @@
         return parentCenterId;
     }
 
+    /**
+     * Whether both centers share a chain main store. A center is in the same chain as itself; two
+     * unrelated stand-alone centers are not.
+     */
+    public boolean isSameChainAs(FitnessCenter other) {
+        if (other == null) {
+            return false;
+        }
+        Long root = chainRootId();
+        return root != null && root.equals(other.chainRootId());
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -75,6 +123,26 @@
         return allowTrainingCourse;
     }
 
+    /**
+     * Looks up the main store of the given center's chain in a list of centers, such as the ones
+     * returned at login. Returns null when the list does not hold it.
+     */
+    public static FitnessCenter findChainMainStore(List<FitnessCenter> centers, FitnessCenter center) {
+        if (centers == null || center == null) {
+            return null;
+        }
+        Long root = center.chainRootId();
+        if (root == null) {
+            return null;
+        }
+        for (FitnessCenter candidate : centers) {
+            if (candidate != null && root.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAdminAppPermission(Integer adminAppPermission) {
         this.adminAppPermission = adminAppPermission;
     }
@@ -118,4 +186,22 @@
     public void setPttoolIntegrated(Boolean pttoolIntegrated) {
         this.pttoolIntegrated = pttoolIntegrated;
     }
+
+    /**
+     * Collects the branches of the given main store from a list of centers, keeping their order.
+     * Returns an empty list, never null.
+     */
+    public static List<FitnessCenter> findBranches(List<FitnessCenter> centers, Long mainStoreId) {
+        List<FitnessCenter> branches = new ArrayList<FitnessCenter>();
+        if (centers == null || mainStoreId == null) {
+            return branches;
+        }
+        for (FitnessCenter candidate : centers) {
+            if (candidate != null && candidate.hasParentCenter()
+                    && mainStoreId.equals(candidate.parentCenterId)) {
+                branches.add(candidate);
+            }
+        }
+        return branches;
+    }
 }
